When a page shows its error view after a failed request, tapping retry always reloads the whole page. A page that issues several requests repeats the ones that already succeeded, and a request started outside the page's initial load is not repeated at all. A page should be able to say, when it asks for a subscriber, how to repeat just that request, and retry should then repeat only what failed. If several such requests failed, all of them are repeated. Any failure without its own way to repeat keeps today's full reload, and existing callers see no difference.

Retry is all or nothing at the moment. DataRetryListener has a single method, onClickRetry, and its whole body is a call to initData. Nothing tells it which request put the error view on screen, so it cannot do anything narrower than load the page from the start.

The information is lost earlier, in the subscriber. With errorMode 2 and a dataErrorView in the layout, a business failure ends in setNoData with the server's message, and a thrown error ends in setRetryWarn with the error code. Both calls tell the view what to display, but neither leaves any trace of which request failed. By the time the user taps, the only thing known is that something went wrong.

This hurts in two ways. A page that loads a header and a list from initData repeats the header request even though only the list failed. And a request started from somewhere else, say a filter the user picks later, is not part of initData, so the retry reloads the page but never repeats the request whose failure the user is looking at. ResourceCalendarActivity calls super.initData from its own code, so pages do build on that hook, and I want its meaning to stay intact.

The subscriber is the right place to attach the answer, because it is created per request and is already where errorMode and closeLoad are decided. I give getSubscriber a form with one more parameter, a Runnable that repeats the request. The three-argument form stays with the same signature and delegates with null, so callers such as FixReportctivity, which passes only a ResultCallback, compile and behave as they do now. Runnable is enough, since a retry needs no arguments and returns nothing, and it saves inventing another listener type.

I considered letting each page install its own listener on dataErrorView instead. That pushes the bookkeeping into every page, and a single listener still has to find out which of several requests failed. Resubscribing from inside the subscriber is not attractive either: it never sees the observable it is attached to, and an Rx subscriber is not meant to be reused once it has terminated. Asking the caller for an action avoids both problems.

A single remembered action is not sufficient. If the header and the list both fail, the second failure would overwrite the first, and the tap would bring back only half the page. So I keep a list, failedRetries, and the tap runs everything in it in the order the failures arrived. An instance that is already in the list is not added again, so a page that holds one Runnable per request gets one repeat however often it failed. A page that builds a fresh Runnable for each attempt does not get that benefit, which is why the Javadoc asks for the same instance.

Mixed failures need a rule too. If one failed request has an action and another does not, running only the known action leaves the other one broken with no error view pointing at it. I record that case in reloadOnRetry and let the tap fall back to initData alone. Running initData and the actions together would probably send some requests twice, because initData normally covers the page's own loading. The price is that a request outside initData is not repeated in that mix. That is no worse than today, and the page can avoid it by supplying an action for each of its requests.

In values: suppose a list request created with an action times out with errorMode 2, and nothing else fails. Under the present lines the view gets setRetryWarn(1002), and the tap calls initData, so every request of the page goes out again. Under the new lines the view gets the same setRetryWarn(1002), failedRetries holds one entry, reloadOnRetry is false, and the tap runs that one action and leaves initData alone. If a header request created through the three-argument form fails as well, reloadOnRetry becomes true and the tap calls initData once, exactly as it does now.

The order inside onClickRetry matters. An action may fail quickly, and its error handler then records it again, possibly while the loop is still running. Iterating over the live list could throw a ConcurrentModificationException, and clearing it afterwards would wipe out the fresh failure. So I copy the list, reset both fields, and only then run anything. Whatever fails during the retry is waiting for the next tap. A tap with nothing recorded, for instance when a page drives the error view itself, still goes to initData.

I record a failure only in the branches that really use dataErrorView. Where the layout has none, the code falls back to promptDialog.fail, and there is no retry to tap, so storing an action would only leave stale state behind. The same goes for errorMode 1, and the Javadoc says that the action has no effect there. One leftover I accept: if a page repeats a failed request by other means and it succeeds, its action stays recorded until the next tap, which costs one extra load. A leftover reloadOnRetry likewise only means a full reload, which is today's behaviour.

The comment on initData says that it runs again each time retry is tapped. That stops being true once an action can take its place, so it has to state the new condition. I leave the method itself alone, and what the error view displays is unchanged as well, since both calls into it keep their arguments.

A test should pin down four cases on a small page with an error view: one failure with an action runs that action and not initData; two failures with different actions run both, in order; a failure without an action, alone or mixed with another, calls initData once and no action; and an action that fails again at once is run again by the following tap. How the error view hides itself when a retry begins still has to be checked, because a narrow retry no longer passes through initData, and a page that hides the view there has to do so in its action as well.

@@ -81,6 +81,16 @@
     protected LoadDialog loadDialog;
     protected PromptDialog promptDialog;
     protected DataErrorView dataErrorView;
+    /**
+     * Retry actions of the requests whose failure is shown in dataErrorView, in the order they
+     * failed; the next retry tap runs and clears them.
+     */
+    private final List<Runnable> failedRetries = new ArrayList<>();
+    /**
+     * True when a failure shown in dataErrorView came without a retry action, so the next retry
+     * tap has to reload the whole page.
+     */
+    private boolean reloadOnRetry = false;
     protected TitleBar titlebar;
     /**
      * Both are filled in onCreate from the previous page's nextTenantId; the getters turn null
@@ -225,8 +235,8 @@
     public abstract void initView();
 
     /**
-     * Runs last in init, after the skin is applied to the views, and again each time the data
-     * error view's retry is tapped.
+     * Runs last in init, after the skin is applied to the views, and again when the data error
+     * view's retry is tapped, unless every failed request brought its own retry action.
      */
     public void initData() {
 
@@ -334,7 +344,17 @@
      * reports failures in promptDialog and 2 in dataErrorView; closeLoad decides whether
      * completion or error closes the load dialog.
      */
-    protected  <T> Subscriber getSubscriber(final ResultCallback<? super T> callback, final int errorMode, final boolean closeLoad){//errorMode =1  为提示框处理方式   errorMode = 2 为页面完成错误处理方式
+    protected  <T> Subscriber getSubscriber(final ResultCallback<? super T> callback, final int errorMode, final boolean closeLoad){
+        return getSubscriber(callback, errorMode, closeLoad, null);
+    }
+
+    /**
+     * Same as above, with an action that repeats only this request. It is run by the data error
+     * view's retry in place of initData, so it has no effect with errorMode 1 or in a layout
+     * without that view. Pass the same instance for each attempt of a request, so that repeated
+     * failures lead to one repeat; null means that retry reloads the page.
+     */
+    protected  <T> Subscriber getSubscriber(final ResultCallback<? super T> callback, final int errorMode, final boolean closeLoad, final Runnable retryAction){//errorMode =1  为提示框处理方式   errorMode = 2 为页面完成错误处理方式
         return  new Subscriber<BaseData>() {
 
             // Per-subscriber state shared by all branches and by the confirm listeners built
@@ -463,6 +483,7 @@
                         } else if (errorMode == 2) {
                             if (errorCode != -1) {
                                 if (dataErrorView != null) {
+                                    rememberRetry(retryAction);
                                     dataErrorView.setNoData(baseData.getRspMsg());
                                 } else {
                                     promptDialog.fail(errorMsg);
@@ -521,6 +542,7 @@
                         promptDialog.fail(errorMsg);
                     } else if (errorMode == 2 && errorCode != -1){
                         if (dataErrorView != null){
+                            rememberRetry(retryAction);
                             dataErrorView.setRetryWarn(errorCode);
                         } else {
                             promptDialog.fail(errorMsg);
@@ -937,12 +959,37 @@
         }
     }
 
+    /**
+     * Records how to repeat a request whose failure is about to be shown in dataErrorView.
+     */
+    private void rememberRetry(Runnable retryAction) {
+        if (retryAction == null) {
+            reloadOnRetry = true;
+        } else if (!failedRetries.contains(retryAction)) {
+            failedRetries.add(retryAction);
+        }
+    }
+
     class DataRetryListener implements DataErrorView.OnDataRetryListener{
 
         @Override
         public void onClickRetry() {
-            // A retry tap reloads the page by running initData again.
-            initData();
+            // Copied and reset before anything runs, so a request that fails again right away is
+            // kept for the next tap.
+            List<Runnable> retries = new ArrayList<>(failedRetries);
+            boolean reload = reloadOnRetry || retries.isEmpty();
+            failedRetries.clear();
+            reloadOnRetry = false;
+
+            // One failure without its own action is enough to reload the page; the recorded
+            // actions are then skipped, since initData covers the page's loading.
+            if (reload) {
+                initData();
+                return;
+            }
+            for (Runnable retry : retries) {
+                retry.run();
+            }
         }
     }
 
